When a voice clip download goes wrong, the cleanup can hit the wrong temporary file. A rejected duplicate request deletes the file another download is still writing, and a slow background start can act on whichever clip the tile shows by then. Each failure should affect only its own download.

Two things go wrong around the ".tmp" file. The failure callback deletes whatever sits at the reported path for every exception, including DuplicateTaskException. That exception means the same file is already being fetched, so the file at that path belongs to a transfer that is still running. Separately, downloadPath is a field, and the worker thread reads it only after the session lookup, then the main thread reads it again when the posted failure runs. By then it may no longer hold the value set by the tap that started the thread, while the captured dentry still does.

Take a tap on a clip whose temp file is x.tmp. If the tile moves to another clip and is tapped again before the lookup returns, the field holds y.tmp, and the first thread asks for x's dentry to be saved into y.tmp. A DaoException there is then reported against y.tmp, which deletes the wrong file and probably marks the wrong clip as failed. If rebinding leaves the field null, which I think it does, the posted failure reaches new File(null) and throws. With the path fixed at tap time, the same sequence downloads to x.tmp and reports x.tmp. For a duplicate request on x.tmp, the callback deletes x.tmp today; afterwards it leaves it in place.

I capture the path in a final local beside the dentry, so the two always describe the same clip. Rereading the field and checking it for null would stop the exception but still allow x's content under y's name. The field itself stays, since the callbacks need it to recognise the tile's current download. For the deletion I test the exception type at the callback, because every failure that deletes the file ends there, and all other failures reported there still remove their leftover file.

A test should call the failure callback with a DuplicateTaskException and an existing file and find it still there, then with a plain DaoException and find it gone. Another should change downloadPath during the session lookup and check that both the download and its failure carry the first path.

@@ -229,6 +229,9 @@
                     loading.startLoading();
                     //resource download
                     downloadPath = localFile.getAbsolutePath() + ".tmp";
+                    // The worker thread below uses this copy, because downloadPath may belong to
+                    // another attachment by the time the session lookup returns.
+                    final String tmpPath = downloadPath;
                     final Dentry dentry = new Dentry.DentryBuilder().setDentryId(uuid).build();
                     // In this mode a download session is fetched on a worker thread before the
                     // transfer starts. Guests, or a failed lookup, fall back to a plain download
@@ -248,9 +251,9 @@
                                 try {
                                     if (session == null) {
                                         Logger.d("AttachAudioView", "session is empty");
-                                        Dentry.download(downloadPath, dentry, 0, false, null, downloadListener, null, null);
+                                        Dentry.download(tmpPath, dentry, 0, false, null, downloadListener, null, null);
                                     } else {
-                                        Dentry.download(downloadPath, dentry,
+                                        Dentry.download(tmpPath, dentry,
                                                 0, false, null, downloadListener, null, null,
                                                 MicroblogImageUploader.getSessionDirName(session), 0L, 1);
                                     }
@@ -261,7 +264,7 @@
                                     AttachAudioView.this.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            downloadListener.onNotifyPostFail(null, downloadPath, false, e);
+                                            downloadListener.onNotifyPostFail(null, tmpPath, false, e);
                                         }
                                     });
                                 }
@@ -451,10 +454,12 @@
                     setBackgroundResource(R.color.color4);
                 }
             }
-            // Runs for every failure, matching or not, and deletes the partial file at the
-            // reported path.
-            File unusualFile = new File(localPath);//异常中残留的文件
-            unusualFile.delete();
+            // Deletes the partial file at the reported path, matching or not. A duplicate task is
+            // the exception: that file belongs to the download that is still running.
+            if (!(e instanceof DuplicateTaskException)) {
+                File unusualFile = new File(localPath);//异常中残留的文件
+                unusualFile.delete();
+            }
         }
 
         @Override
